The modal header can show a title and a close cross, but it has no way to go back. A modal that walks through several steps can only be dismissed from its header, while the page header already offers a back arrow. Let callers of the modal header show a back arrow at its start and react when it is clicked. It should work with or without the cross and for both modal kinds, and the centered title of the small kind must stay centered in the row. Existing calls must compile and look exactly as they do today.

The file's opening comment already states the gap. The page header has an optional back arrow, while the modal header has a title and an optional close cross. Inside the modal's row the title comes first and the cross follows if showCross is true. Nothing can be placed before the title, and the only callback the modal takes is onClose. A modal with more than one step therefore has no header control that means "one step back".

A caller can't reasonably add this from outside. The modal row clips itself and paints its own surface, so an arrow placed next to the header would sit beside that surface and not on it. The title's start padding is also fixed by the private builder, at 20dp for Rich and 48dp for Small, so anything laid over the row has to fit a gap it doesn't control. The arrow belongs inside the row, with the padding rule aware of it.

That padding rule is the delicate part. For Small with the cross, the end side is 12dp of text padding, a 20dp icon and 16dp of icon padding, 48dp in all, which equals the fixed 48dp start. The builder balances the two sides by changing the end padding according to showCross. An arrow at the start needs the mirror image of that: 16dp of padding, a 20dp icon, then 12dp of text padding.

Take a Small header 300dp wide with the cross. Today the text area begins at 48dp and ends 48dp before the far edge, so it is 204dp wide and its centre is at 150dp. If I only put a 36dp arrow block in front and left the start padding at 48dp, the area would begin at 84dp, shrink to 168dp and centre on 168dp. The title would be visibly off by 18dp. With the start padding at 12dp when the arrow shows, the area again begins at 48dp, is 204dp wide and centres on 150dp.

The same arithmetic holds when Small shows the arrow without the cross. The start is 16 plus 20 plus 12, and the end is the plain 48dp the builder already uses when showCross is false. So all four combinations of the two icons leave 48dp on each side, and the comment above the padding can say that as one rule in place of describing the cross alone.

Rich is start-aligned, so there is no symmetry to protect, only a sensible gap. Keeping its 20dp start after the arrow would put the title at 56dp. I use 12dp there too, which puts it at 48dp, the same edge where Small's text area begins. Its end padding still depends only on showCross, 16dp with the cross and 20dp without.

The public signature needs the most care. In the present function onClose is the last parameter and has a function type, so a call may well pass it as a trailing lambda. If I append a click callback for the arrow after it, such a call still compiles but its lambda silently becomes the arrow handler, and the cross stops closing anything. If I insert new parameters before onClose, calls that pass everything by position stop compiling. Neither is acceptable for a shared component.

An overload avoids both problems. The existing function keeps its parameters and defaults and forwards with the arrow switched off. The new one takes onArrowLeftClick as a required second parameter with no default. A call that doesn't supply it can't match the new overload, and a trailing lambda there still means onClose. So existing calls resolve where they do now, and asking for the arrow always comes with saying what it does.

I also want arrowLeftVisible on the new overload, defaulting to true. A stepped modal usually has nothing to go back to on its first step, and without the flag the caller would have to switch between two composable calls as the step changes. With it, the caller keeps one call and passes a condition. With false, the result is the same as the plain header: no arrow, and the 20dp or 48dp start.

HeaderModalEffectiveStyle is a public data class, so I don't want four more mandatory constructor values on it. One nullable property at the end, defaulting to null, keeps any construction of it compiling, and null carries a clear meaning: no arrow. The arrow's drawable, colour, padding and size go together in a small bundle of their own. The row then only checks whether that bundle is present, and a half-filled arrow style can't exist.

For looks, the arrow copies the cross: the same secondary icon colour, the same 20dp size and 16dp of padding from the top and the outer edge. The builder already has the colour and size in local values, so I reuse those and the two icons can't drift apart. The size matters for the layout too, since the 48dp sum depends on it.

Drawing a second icon would duplicate the cross's whole modifier chain. That chain has an order that matters: padding comes first, so only the inner icon reacts to taps, then size, the click without indication, and the hand cursor. I move it into one private composable used by both icons. The remembered interaction source moves there as well, so each icon has its own and presses on one are never reported on the other's source. For the cross this means the source lives as long as the icon does, which changes nothing a user sees because there is no indication.

I leave contentDescription as null for both icons, as the cross has it now. Describing these controls to assistive technology would be worthwhile, but it needs caller-supplied or localised text and is a separate decision. Three comments become wrong and need to follow: the opening one about the modal's contents and its single interaction source, the one saying what textPadding depends on, and the one saying the title takes the width the cross leaves, since the arrow now takes some too.

A UI test should pin the position of the title's text area for Small in all four icon combinations, 48dp from each edge, and for Rich 20dp from the start without the arrow and 48dp with it. It should check that clicking the arrow calls only onArrowLeftClick and clicking the cross calls only onClose. One more case should call the old form with a trailing lambda and confirm that the cross still triggers it and that no arrow appears, because that is the compatibility most easily lost later.

@@ -1,11 +1,11 @@
 /*
  * Draws two theme-styled headers: a page header with an optional back arrow and an uppercased
- * title, and a modal header with a title and an optional close cross. Each public composable first
- * asks a private builder for a style bundle, then lays out a Row from it. The bundle holds
+ * title, and a modal header with a title, an optional back arrow and an optional close cross. Each
+ * header asks a private builder for a style bundle, then lays out a Row from it. The bundle holds
  * padding, icon, colors, sizes and text style read from SigurTheme. The builders are composable
  * because they read theme values, so they run during composition, once per recomposition. Clicks
- * are only forwarded to the caller's callbacks, and the only state kept here is the modal's
- * remembered interaction source.
+ * are only forwarded to the caller's callbacks, and the only state kept here is the remembered
+ * interaction source of each modal icon.
  */
 package com.dralevel.designsystem.component
 
@@ -147,8 +147,18 @@
 
 
 /**
- * Resolved values for the modal header; textPadding and textAlign depend on the modal kind and on
- * showCross.
+ * Resolved values for the back arrow of the modal header.
+ */
+data class HeaderModalArrowStyle(
+    val icon: DrawableResource,
+    val iconColor: Color,
+    val iconPadding: PaddingValues,
+    val iconSize: Dp,
+)
+
+/**
+ * Resolved values for the modal header; textAlign depends on the modal kind, and textPadding also
+ * on which icons are shown. A null arrowLeft means that no back arrow is drawn.
  */
 data class HeaderModalEffectiveStyle(
     val shape: Shape,
@@ -160,32 +170,36 @@
     val closeIconColor: Color,
     val closeIconPadding: PaddingValues,
     val closeIconSize: Dp,
+    val arrowLeft: HeaderModalArrowStyle? = null,
 )
 
 @Composable
 private fun getHeaderModalEffectiveStyle(
     modal: HeaderModalModal,
     showCross: Boolean,
+    arrowLeftVisible: Boolean,
 ): HeaderModalEffectiveStyle {
     val shape = SigurTheme.shapes.mediumUpSide
     val backgroundColor = SigurTheme.mainColors.fillingsBackgroundSurface
     val textStyle = SigurTheme.mainTypography.headlineH2.copy(color = SigurTheme.mainColors.textsPrimary)
 
     /**
-     * For Small with the cross, the right side totals 12dp text padding, 20dp icon and 16dp icon
-     * end padding, which is 48dp and matches the 48dp start, so centered text stays centered in
-     * the row. Without the cross, Small uses 48dp on both sides. Rich is start-aligned and only
-     * moves its end between 16dp and 20dp.
+     * Small keeps 48dp on each side whichever icons are shown, so centered text stays centered in
+     * the row: a side with an icon totals 16dp icon padding, 20dp icon and 12dp text padding, and
+     * a side without one uses 48dp of text padding. Rich is start-aligned: its start is 20dp, or
+     * 12dp after the arrow, and its end moves between 16dp and 20dp.
      */
     val textPadding = when (modal) {
         HeaderModalModal.Rich -> {
+            val startPadding = if (arrowLeftVisible) 12.dp else 20.dp
             val endPadding = if (showCross) 16.dp else 20.dp
-            PaddingValues(start = 20.dp, top = 13.dp, end = endPadding, bottom = 14.dp)
+            PaddingValues(start = startPadding, top = 13.dp, end = endPadding, bottom = 14.dp)
         }
 
         HeaderModalModal.Small -> {
+            val startPadding = if (arrowLeftVisible) 12.dp else 48.dp
             val endPadding = if (showCross) 12.dp else 48.dp
-            PaddingValues(start = 48.dp, top = 20.dp, end = endPadding, bottom = 16.dp)
+            PaddingValues(start = startPadding, top = 20.dp, end = endPadding, bottom = 16.dp)
         }
     }
 
@@ -217,6 +231,17 @@
         closeIconColor = closeIconColor,
         closeIconPadding = closeIconPadding,
         closeIconSize = closeIconSize,
+        // The arrow mirrors the cross: same color, size and distance from the top and outer edge.
+        arrowLeft = if (arrowLeftVisible) {
+            HeaderModalArrowStyle(
+                icon = Res.drawable.arrow_left,
+                iconColor = closeIconColor,
+                iconPadding = PaddingValues(start = 16.dp, top = 16.dp),
+                iconSize = closeIconSize,
+            )
+        } else {
+            null
+        },
     )
 }
 
@@ -228,10 +253,34 @@
     showCross: Boolean = true,
     onClose: () -> Unit = {},
 ) {
-    // Remembered so the close icon's clickable keeps the same interaction source across
-    // recompositions.
-    val interactionSource = remember { MutableInteractionSource() }
-    val style = getHeaderModalEffectiveStyle(modal, showCross)
+    HeaderModal(
+        title = title,
+        onArrowLeftClick = {},
+        modifier = modifier,
+        modal = modal,
+        arrowLeftVisible = false,
+        showCross = showCross,
+        onClose = onClose,
+    )
+}
+
+/**
+ * Modal header with a back arrow before the title, for modals that have several steps. Pass
+ * arrowLeftVisible = false on a step that has nothing to go back to.
+ *
+ * onArrowLeftClick has no default, so calls without it keep resolving to the overload above.
+ */
+@Composable
+fun HeaderModal(
+    title: String,
+    onArrowLeftClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    modal: HeaderModalModal = HeaderModalModal.Rich,
+    arrowLeftVisible: Boolean = true,
+    showCross: Boolean = true,
+    onClose: () -> Unit = {},
+) {
+    val style = getHeaderModalEffectiveStyle(modal, showCross, arrowLeftVisible)
 
     // The clip is applied before the background, so the surface color is cut to the theme's
     // mediumUpSide shape.
@@ -242,7 +291,17 @@
             .clip(style.shape)
             .background(style.backgroundColor)
     ) {
-        // weight(1f) gives the text all the width the cross does not use, which pushes the cross
+        if (style.arrowLeft != null) {
+            HeaderModalIcon(
+                icon = style.arrowLeft.icon,
+                color = style.arrowLeft.iconColor,
+                padding = style.arrowLeft.iconPadding,
+                size = style.arrowLeft.iconSize,
+                onClick = onArrowLeftClick,
+            )
+        }
+
+        // weight(1f) gives the text all the width the icons do not use, which pushes the cross
         // to the end of the row.
         Text(
             text = title,
@@ -254,23 +313,43 @@
         )
 
         if (showCross) {
-            // Padding comes before size and clickable, so only the inner 20dp icon reacts to taps;
-            // onClose is passed straight through, with no indication.
-            Icon(
-                painter = painterResource(style.closeIcon),
-                contentDescription = null,
-                tint = style.closeIconColor,
-                modifier = Modifier
-                    .padding(style.closeIconPadding)
-                    .size(style.closeIconSize)
-                    .clickable(
-                        enabled = true,
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = onClose,
-                    )
-                    .pointerHoverIcon(PointerIcon.Hand)
-            )
-        }
-    }
-}
+            HeaderModalIcon(
+                icon = style.closeIcon,
+                color = style.closeIconColor,
+                padding = style.closeIconPadding,
+                size = style.closeIconSize,
+                onClick = onClose,
+            )
+        }
+    }
+}
+
+@Composable
+private fun HeaderModalIcon(
+    icon: DrawableResource,
+    color: Color,
+    padding: PaddingValues,
+    size: Dp,
+    onClick: () -> Unit,
+) {
+    // Remembered so the icon's clickable keeps the same interaction source across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Padding comes before size and clickable, so only the inner icon reacts to taps; onClick is
+    // passed straight through, with no indication.
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        tint = color,
+        modifier = Modifier
+            .padding(padding)
+            .size(size)
+            .clickable(
+                enabled = true,
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick,
+            )
+            .pointerHoverIcon(PointerIcon.Hand)
+    )
+}
